Opening a click link should count as one deep-link opening, but the link wrapped inside it is handled as if it were opened separately. The screen the user came from is forgotten, so the wrapped link is classified without a source screen. If both links carry the same campaign, that campaign is reported twice and its numbers are inflated.

The wrapped link should be resolved with the original source screen. Each campaign value should be reported at most once per opening, and a different campaign on the wrapped link should still be reported. Existing calls must keep working unchanged.

A click link is a wrapper: its "lt" parameter holds the real target, and clickUrl finishes by calling invoke(openUri, context) on the decoded target. That call goes through the same public entry point that outside callers use, so it starts from scratch. Nothing learned while handling the outer link reaches the inner one. For the user this is a single tap, so the two steps should share what they know about that opening.

The first thing lost is the source screen. invoke passes sourceScreenType to deepLinkClassMapper together with the uri, but clickUrl receives only the uri and the context. The nested call therefore uses the default value, null. The dashboard navigator does pass a source screen when it invokes this class, so the information exists at the start and is dropped halfway. A plain link and a click link to the same place can then be classified with different input, which probably matters most for targets that remember where they were opened from.

The second problem is campaign reporting. The block at the top of invoke runs once for every uri, including the decoded one. Take an outer link with campaign=spring whose decoded target also has campaign=spring. At present IxleraHelper.enterFromCampaign and analyticsHelper.logEvent are both called with "spring" for the outer uri and again for the target. That makes two events for one tap. Once the opening remembers what it has reported, the second pass finds "spring" already there and calls neither collaborator.

Simply skipping campaign reporting for every nested link would be shorter, but it would lose data. If the outer link has campaign=spring and the target has campaign=summer, both values are reported today, in that order, and both are legitimate. The same applies when only the target carries a campaign. What should be suppressed is the repetition of a value, so I need to carry the values already reported and not just a marker that says the link is nested.

I want a set of values instead of only the latest one, because a decoded target may itself be a click link, and then clickUrl runs again. With campaigns "a", "b" and "a" on three successive links, remembering only the previous value would report "a" a second time at the end. With a set, the outcome is "a" and then "b", whatever the depth of the chain.

The remaining question is where that set lives. A mutable property on the class would be the wrong place: two openings could overlap because the work suspends, and opening the same link again later must report its campaign again. Passing an immutable set through the calls ties its lifetime to one opening. I also don't want to add it as a parameter of invoke, since it is bookkeeping that no caller should supply. So invoke keeps its signature and its default for sourceScreenType, and hands over to a private resolve with an empty set. The former body of invoke becomes the body of resolve.

The reporting block moves into a small reportCampaign function that returns the set to pass on. It returns the set unchanged when the uri has no campaign parameter or when the value is already present. Otherwise it reports the value to both collaborators in the same order as now and returns the set with that value included. It still takes the first value when the parameter repeats within one uri, because reporting several values from a single link is a separate question.

clickUrl then needs the source screen and the set as extra parameters. It is private, so the only call to adapt is the ClickUrl branch, and the values are simply forwarded to resolve for the decoded link. The handling of the nested result in that branch stays as it is: only the intent and the mode are taken from it. The catch in clickUrl still covers the nested step as well, so a failure there is recorded and leads to the dashboard as before. A few comments mention a nested invoke or say that the source screen falls back to null, and those have to be corrected too.

For existing callers, the visible differences are limited to click links. The CSI push handler passes only a uri and a context, so its source screen remains null at every level. A link that is not a click link is resolved once with an empty set, which means its campaign is reported exactly as today.

Tests should use a mocked mapper that returns ClickUrl for the outer uri and another response for the target. One case should check that the mapper receives the same source screen both times. Others should check that equal campaigns give one logEvent call, that "spring" followed by "summer" gives two calls in that order, and that a campaign found only on the target is still reported. A last case should invoke the same link twice and expect one report per invocation, which pins down that nothing is remembered between openings.

@@ -4,7 +4,8 @@
  * then lets DeepLinkClassMapper classify the uri and maps each response case to an activity
  * intent. Most cases keep REDIRECTION mode, and a few switch to ACTION. A ClickUrl link carries a
  * base64 target in its "lt" parameter. clickUrl decodes that target, requests it once over the
- * network and feeds it back through invoke, falling back to the dashboard when anything throws.
+ * network and resolves it as part of the same opening, with the same source screen and without
+ * reporting a campaign value twice. It falls back to the dashboard when anything throws.
  */
 package pl.com.ralmetra.centauros.deepLinking
 
@@ -99,17 +100,36 @@
         uri: Uri,
         context: Context,
         sourceScreenType: IScreenType? = null
+    ): DeepLinkResult = resolve(uri, context, sourceScreenType, emptySet())
+
+    /**
+     * Reports the campaign ID to Ixlera and analytics unless this opening has already reported it.
+     * Returns the campaign values reported so far, including the one from this uri.
+     */
+    private fun reportCampaign(uri: Uri, reportedCampaigns: Set<String>): Set<String> {
+        if (!uri.queryParameterNames.contains("campaign")) return reportedCampaigns
+        // The contains check ensures getQueryParameters returns at least one value, so first()
+        // cannot throw here. When the parameter repeats, as in "?campaign=a&campaign=b", only
+        // "a" is reported.
+        val campaignId = uri.getQueryParameters("campaign").first()
+        if (campaignId in reportedCampaigns) return reportedCampaigns
+        IxleraHelper.enterFromCampaign(campaignId)
+        // The campaign value itself is passed as the analytics event name.
+        analyticsHelper.logEvent(campaignId)
+        return reportedCampaigns + campaignId
+    }
+
+    /**
+     * Resolves one uri of an opening. A click link leads to a second call for its decoded target,
+     * and reportedCampaigns then holds the campaign values that the outer links have reported.
+     */
+    private suspend fun resolve(
+        uri: Uri,
+        context: Context,
+        sourceScreenType: IScreenType?,
+        reportedCampaigns: Set<String>
     ): DeepLinkResult {
-        // Report the campaign ID to Ixlera and analytics
-        if (uri.queryParameterNames.contains("campaign")) {
-            // The contains check ensures getQueryParameters returns at least one value, so first()
-            // cannot throw here. When the parameter repeats, as in "?campaign=a&campaign=b", only
-            // "a" is reported.
-            val campaignId = uri.getQueryParameters("campaign").first()
-            IxleraHelper.enterFromCampaign(campaignId)
-            // The campaign value itself is passed as the analytics event name.
-            analyticsHelper.logEvent(campaignId)
-        }
+        val campaignsSoFar = reportCampaign(uri, reportedCampaigns)
         
         val response: DeepLinkIntentResponse = deepLinkClassMapper.invoke(uri, sourceScreenType)
         // Stays REDIRECTION unless a branch below overrides it. Only AddToBasket,
@@ -153,7 +173,7 @@
                 // Only the nested result's intent and mode are kept. Its response and uri are
                 // dropped, so the returned result still reports the ClickUrl response and the
                 // outer uri.
-                clickUrl(uri, context).also {
+                clickUrl(uri, context, sourceScreenType, campaignsSoFar).also {
                     // Falls back to REDIRECTION when the nested result carries a null mode.
                     deepLinkMode = it.deepLinkMode ?: DeepLinkMode.REDIRECTION
                 }.intent
@@ -444,7 +464,16 @@
         }
     }
 
-    private suspend fun clickUrl(uri: Uri, context: Context): DeepLinkResult {
+    /**
+     * Opens the link wrapped in a click link. The source screen and the campaign values reported
+     * so far are handed on, because both links belong to the same opening.
+     */
+    private suspend fun clickUrl(
+        uri: Uri,
+        context: Context,
+        sourceScreenType: IScreenType?,
+        reportedCampaigns: Set<String>
+    ): DeepLinkResult {
         // The "lt" parameter carries the real target link in base64 form.
         val lt = uri.getQueryParameter("lt")
         return try {
@@ -485,13 +514,13 @@
                     )
                 )
             } else {
-                // Recursive call on the decoded link. sourceScreenType falls back to null,
-                // campaign reporting runs again for the decoded uri, and a decoded link that again
-                // maps to ClickUrl recurses once more.
-                invoke(openUri, context)
+                // Recursive call on the decoded link. It keeps the source screen, reports the
+                // campaign of the decoded uri only if its value is new to this opening, and
+                // recurses once more when the decoded link again maps to ClickUrl.
+                resolve(openUri, context, sourceScreenType, reportedCampaigns)
             }
         } catch (exception: Exception) {
-            // Any exception from decoding, parsing or the nested invoke is reported to
+            // Any exception from decoding, parsing or the nested resolve is reported to
             // Crashlytics, and the user is sent to the dashboard instead.
             FirebaseCrashlytics.getInstance().recordException(exception)
             redirectResult(createDashboardIntent(context))
@@ -517,7 +546,7 @@
 
     /**
      * Wraps an intent as a plain redirection with a Nothing response and an empty Uri. It is used
-     * for the clickUrl outcomes that do not come from a nested invoke.
+     * for the clickUrl outcomes that do not come from a nested resolve.
      */
     private fun redirectResult(intent: Intent): DeepLinkResult {
         return DeepLinkResult(
